The time zone list can only be looked up by constant name today. That breaks down in two places. The short code users see in the one-line summary is not always the constant name: London shows as "LON" but is the constant LDN. And code that holds a zone id string such as "Asia/Kolkata" has no way back to its city entry. Please add a way to find an entry by its displayed city code, ignoring case, and by its exact zone id. Unknown values should fail the same way an unknown name does today.

The enum ties each of its 27 zones to a city and stores four strings per constant: the offset as display text, the city name, a short city code and a zone id. The only way in from outside is by constant name, through the built-in valueOf, or by ordinal. Something I know of the program is that the picker activity scrolls with CityTimeZone.valueOf(timeZoneId).ordinal(), and the watch face goes the other way, turning a constant's zoneId into a TimeZone with TimeZone.getTimeZone.

The gap shows in the data itself. toString prints utcOffset, cityCode and cityName, so the code a user reads for London is "LON", while the constant is LDN. Anything that takes the code from the summary text and hands it to valueOf gets an IllegalArgumentException for London, even though every other row happens to work because its code and its name agree. The other direction has no support either. A stored or system zone id such as "Asia/Kolkata" cannot be mapped back to ND except by a loop that each caller would have to write again.

I want two static lookups on the enum. fromCityCode finds the constant whose cityCode matches, and fromZoneId finds the one whose zoneId matches. Both belong here and not at the call sites, because the enum is the only place that knows which strings it carries. Fixing the London row by renaming LDN to LON is not an option. Other code may well refer to LDN, and valueOf on stored names would stop working for anything that saved "LDN". Changing the cityCode to "LDN" would change the text toString prints, which this task must not touch.

For the city code I match with equalsIgnoreCase. Codes are short upper-case tokens, and someone typing or parsing them should not trip over "nyc" against "NYC". I have gone through the codes: PPG, HON, ANC, LA, DEN, CHI, NYC, PR, RIO, PRA, LON, PAR, ATH, MS, IRAN, DUB, KBL, KHI, ND, DHK, RGN, BKK, HKG, TYO, SYD, NOU and AKL are all distinct even when case is ignored, so the loop over values() returns at most one candidate and the first match is the only match. For zone ids I use exact equals, because ids are case-sensitive names. The short forms "Iran" and "Hongkong" are matched as written. All 27 ids are distinct too.

For a value that is not found I throw IllegalArgumentException with the value in the message. That mirrors what valueOf does for an unknown name, so a caller moving from one to the other keeps the same failure handling. I decided against returning null. That would add a second error convention to an enum whose only current lookup throws. A null argument falls out naturally: equalsIgnoreCase(null) and equals(null) are both false, so the loop finishes and the exception names "null". That differs from valueOf, which throws NullPointerException, but it is still a clear failure.

Here is an example. Today, looking up the code "LON" through CityTimeZone.valueOf("LON") throws IllegalArgumentException, because there is no constant named LON. With the new lines, fromCityCode("LON") returns LDN, whose toString is "0:00 LON London, UK", and fromCityCode("nyc") returns NYC. For zone ids, fromZoneId("Asia/Kolkata") returns ND and fromZoneId("Hongkong") returns HKG. fromZoneId("Asia/Hong_Kong") throws, because it is an alias of HKG's zone and not the stored string. I want that limit written in the method's comment so nobody expects alias resolution.

Nothing that exists changes. The constants, their order, the fields, getLabel and toString stay exactly as they are. The picker's valueOf-plus-ordinal call and the watch face's use of NYC.zoneId keep compiling and behaving the same. The header comment lists what the enum does, so it gains a sentence about the two lookups. I keep its closing claim that nothing converts or computes times, since it is still true. The cityCode field gets a comment noting that the code can differ from the constant name, with LDN and LON as the case in point. The zoneId comment gains the note that ids are unique, which is what makes the lookup well defined.

A test should pin down several things. Every constant round-trips through both lookups, meaning fromCityCode(c.cityCode) returns c and fromZoneId(c.zoneId) returns c for all values(). That also guards against a future duplicate code or id. It should check "LON" against LDN explicitly, a lower-case code, and an unknown code and an unknown id each throwing IllegalArgumentException. It should also check that an id differing only in case, such as "asia/tokyo", does not match TYO.

@@ -2,7 +2,9 @@
  * Lists 27 time zones, each tied to one representative city, declared in ascending offset order
  * from -11:00 to +12:00, so declaration order and ordinal follow the offset. Each constant carries
  * display text and a zone id string. getLabel builds a two-line label and toString a one-line
- * summary; nothing here converts or computes times.
+ * summary. fromCityCode and fromZoneId find a constant by its city code or its zone id, which
+ * valueOf cannot do when the code differs from the constant name. Nothing here converts or
+ * computes times.
  */
 package app.fitness;
 
@@ -46,10 +48,14 @@
      */
     public final String utcOffset;
     public final String cityName;
+    /**
+     * Short code shown by toString. It usually equals the constant name, but not always: LDN
+     * carries LON, so use fromCityCode rather than valueOf to look a constant up by its code.
+     */
     public final String cityCode;
     /**
      * Zone id string, either in region form such as Asia/Kolkata or in short forms such as Iran
-     * and Hongkong.
+     * and Hongkong. Each id appears on one constant only, so fromZoneId finds at most one match.
      */
     public final String zoneId;
 
@@ -59,6 +65,21 @@
         this.cityName = cityName;
         this.cityCode = cityCode;
         this.zoneId = zoneId;
+    }
+
+    /**
+     * Finds the constant whose cityCode matches the given code, ignoring case, so "LON" gives LDN
+     * and "nyc" gives NYC.
+     *
+     * @throws IllegalArgumentException if no constant carries the code
+     */
+    public static CityTimeZone fromCityCode(String cityCode) {
+        for (CityTimeZone zone : values()) {
+            if (zone.cityCode.equalsIgnoreCase(cityCode)) {
+                return zone;
+            }
+        }
+        throw new IllegalArgumentException("No time zone with city code " + cityCode);
     }
 
     public String getLabel() {
@@ -73,4 +94,19 @@
         return utcOffset + " " + cityCode + " " + cityName;
 
     }
+
+    /**
+     * Finds the constant whose zoneId equals the given id exactly, such as "Asia/Kolkata" for ND
+     * or "Hongkong" for HKG. Other ids for the same zone, such as "Asia/Hong_Kong", do not match.
+     *
+     * @throws IllegalArgumentException if no constant carries the id
+     */
+    public static CityTimeZone fromZoneId(String zoneId) {
+        for (CityTimeZone zone : values()) {
+            if (zone.zoneId.equals(zoneId)) {
+                return zone;
+            }
+        }
+        throw new IllegalArgumentException("No time zone with zone id " + zoneId);
+    }
 }
